Help pages cannot offer their own "Back" or "Close" links. Page scripts get an `Android` object, but it only lets them log, show a toast and read the history length and position. They cannot move through the history or leave the help screen. Only the hardware back key does that, and it moves back through pages before leaving. Help pages should be able to trigger the same back behaviour as the back key, and also close help outright. This lets pages show on-screen navigation that stays consistent with the key.

Today the activity handles two things in two separate places. `onKeyDown` deals with the back key. When the key is back and `mWebView.canGoBack()` is true, it logs the history size and current index, calls `mWebView.goBack()` and consumes the key. Any other case falls through to `super.onKeyDown`, which for the back key leaves the activity. The `JavaScriptInterface` exposed as `Android` has `log`, `toast`, `getHistoryLength` and `getHistoryCurrentIndex`. A script can therefore find out that there is history, but it has no way to act on it. It also cannot dismiss the help screen. A help page that wants a visible back arrow or a "done" link has nothing to call.

I want two new script-callable methods. `goBack()` behaves like the back key: step back one page if there is history, otherwise leave help. `close()` leaves help right away. Neither returns a value. This keeps the interface asymmetry small, because scripts that need to decide first can already query the length and index.

To keep the key and the script in agreement, I move the history step out of `onKeyDown` into a private helper, `goBackInHistory()`. It returns false when `canGoBack()` is false. Otherwise it logs the same two history lines as now, calls `goBack()` and returns true. `onKeyDown` then calls `super.onKeyDown` only when the key is not back or the helper returned false. Because `&&` and `||` short-circuit, the helper only runs for the back key. So other keys behave exactly as before, and the back key keeps its current two outcomes and the same log output. The alternative is to copy the log-and-goBack lines into the interface. That would let the two paths drift apart, and the existing logging makes that duplication noticeable.

Threading is the main constraint. The existing comment says interface methods run on a WebView background thread. `getHistoryLength` shows the file's answer to that: hand the WebView call to `runOnUiThread`. The history getters block with a lock because they must return a value. `goBack` and `close` return nothing, so they can post the work and return at once. There is no reason to hold the script thread. In `goBack`'s runnable, if `goBackInHistory()` returns false I call `ActivitySettingsHelp.this.finish()`. I call `finish()` directly instead of simulating the key, because the key path goes through `super.onKeyDown`, which needs a real `KeyEvent`. `close` posts a plain `finish()`. I also extend the comment in `onCreate` to state that these two methods hand off to the UI thread and return immediately. A script author reading that comment would otherwise assume every method blocks or runs synchronously.

The inner class keeps its own `mWebView` field, which shadows the outer one. The helper is an outer-class method and uses the outer field, but both point at the same WebView passed in `onCreate`, so that is harmless. The helper is private, and the inner class can call it without any change in visibility.

For edge cases, consider a script that calls `goBack()` twice in quick succession on the second of two pages. Both runnables run in order on the UI thread. The first call steps back to the first page. The second finds that `canGoBack()` is false and finishes. That matches pressing the key twice. Calling `close()` or `goBack()` after `finish()` has been requested only calls `finish()` again, which Android tolerates. A script that calls `goBack()` on the first page closes help, which is the documented back-key behaviour.

Here is an example. A user opens help at `file:///android_asset/help/index.html` and follows a link to a second page. The history size is 2 and the current index is 1. Today, a page script calling `Android.goBack()` fails with a "not a function" error and nothing moves. With the change, it returns to index.html, with size 2 and index 0, and writes the same two log lines the back key writes. A second call finds no history and the activity finishes. `Android.close()` from either page finishes at once.

A test should pin down a few things. Pressing the back key with history still goes back and consumes the key. Pressing it without history still reaches the default handling. A script-invoked `goBack` on a non-first page decrements the current index from `getHistoryCurrentIndex`. A script-invoked `goBack` on the first page, or any `close`, ends the activity. The test also has to check that neither new method touches the WebView off the UI thread.

@@ -35,7 +35,8 @@
 		// Only local help assets are loaded, so JavaScript is enabled.
 		settings.setJavaScriptEnabled(true);
 		// Page scripts see this object as the global "Android". Its methods run on a WebView
-		// background thread, not the UI thread.
+		// background thread, not the UI thread. goBack and close hand their work to the UI
+		// thread and return at once.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(mWebView), "Android");
 		
 		String path = getPathFromIntent();
@@ -50,16 +51,28 @@
 		// Back moves through the WebView history while there is any. Otherwise, and for every
 		// other key, the default activity handling applies.
 		boolean ret = true;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			WebBackForwardList history = mWebView.copyBackForwardList();
-			WtcLog.info(TAG, "mWebView: history.getSize()=" + history.getSize(), WtcLog.LOG_CATEGORIES.DATA);
-			WtcLog.info(TAG, "mWebView: history.getCurrentIndex()=" + history.getCurrentIndex(), WtcLog.LOG_CATEGORIES.DATA);
-			
-			mWebView.goBack();
-		} else {
+		if ((keyCode != KeyEvent.KEYCODE_BACK) || !goBackInHistory()) {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Step back one page in the WebView history. Shared by the back key and page scripts so both
+	 * behave the same. Must be called on the UI thread.
+	 * 
+	 * @return true if there was history to go back to, false if the WebView is on its first page
+	 */
+	private boolean goBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WtcLog.info(TAG, "mWebView: history.getSize()=" + history.getSize(), WtcLog.LOG_CATEGORIES.DATA);
+		WtcLog.info(TAG, "mWebView: history.getCurrentIndex()=" + history.getCurrentIndex(), WtcLog.LOG_CATEGORIES.DATA);
+		
+		mWebView.goBack();
+		return true;
 	}
 
 	/**
@@ -128,6 +141,31 @@
 	   @JavascriptInterface
        public void toast(final String text) {
 		   Toast.makeText(ActivitySettingsHelp.this, text, Toast.LENGTH_SHORT).show();
+	   }
+	   
+	   @JavascriptInterface
+	   public void goBack() {
+		   // Same as the back key: step back in history, or leave help when there is none.
+		   // The WebView must be used on the UI thread; the script does not wait for the result.
+		   ActivitySettingsHelp.this.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   if (!goBackInHistory()) {
+					   ActivitySettingsHelp.this.finish();
+				   }
+			   }
+		   });
+	   }
+	   
+	   @JavascriptInterface
+	   public void close() {
+		   // Leave help regardless of history.
+		   ActivitySettingsHelp.this.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   ActivitySettingsHelp.this.finish();
+			   }
+		   });
 	   }
 	   
 	   @JavascriptInterface
